Creating a GeoLocation from a JSONObject throws JSONException as soon as altitude, either accuracy, course or speed is missing or null, even though the class has a defined absent value for each of them. A usable position is lost because one secondary measurement was not supplied.

Such an object should load, with course set to -361.0 and the other measurements set to -1.0 wherever the JSON has no value. The id, latitude and longitude must stay required, and a measurement that is present but not numeric must still be rejected. Timestamp handling and complete objects should behave as they do today.

The JSON constructor reads id with getString and the seven numeric fields with getDouble. Both methods throw JSONException when the key is absent, and getDouble also throws when the value is an explicit JSON null. The comment in the constructor says so openly: a partial object fails construction instead of falling back to the sentinels. That is too strict for a class whose model already has a way to say that a measurement is unknown.

The seven numbers are not equally important. Latitude and longitude are the sample itself, and without them there is nothing worth keeping. Altitude, the two accuracies, course and speed describe the sample further, and a position source often has no value for some of them. The strictness also spreads upwards: MovementEvent builds its location by passing a nested JSON object straight to this constructor, so a missing speed probably costs the whole event and not just the speed.

Take an object with an id, a latitude of 52.52 and a longitude of 13.405, and nothing else. Today the first three reads succeed, then the read of Keys.altitudeKey throws and no GeoLocation exists. With the change, the same object gives latitude 52.52, longitude 13.405, course -361.0, and -1.0 for altitude, both accuracies and speed. If the object is complete except that course is null and speed is 1.4, today's code throws at Keys.courseKey. The new code gives course -361.0 and keeps speed at 1.4.

The obvious shortcut is optDouble with a fallback, but it goes too far. It returns the fallback for a missing key and also for a value that cannot be converted to a number, so an altitude holding the text "high" would quietly become -1.0. That would hide a broken producer behind a value that means "not measured". I want to separate "nothing was supplied" from "something wrong was supplied", so I test isNull first and leave every other value to getDouble. isNull is true both for a missing key and for an explicit null, which are exactly the two cases to accept. The text "high" still throws as it does now.

For the fallback values I do not want another set of -1.0 and -361.0 literals in executable code. The class has no primary constructor, so Kotlin runs the property initializers before the body of this secondary constructor. When the body reaches altitude, the property therefore already holds its absent value, and the same is true of the other four. Passing the property's current value as the fallback means that a change to an initializer carries over to JSON loading. It also gives course its own -361.0 without a special case, which matters because -1.0 could be taken for a real bearing.

The check is the same for five fields, so it belongs in one small private function that takes the JSON object, the key and the absent value. The companion is a reasonable home, since it already holds the helpers that work around the sentinel and the function needs no instance state. Keeping it private means that nothing outside the class can come to depend on it.

I keep id, latitude and longitude on getString and getDouble. Filling in a fresh id would give the same stored sample a different identity on every load, and a coordinate of -1.0 would turn an unreadable position into an object that looks loaded. Failing is the better answer for those three. The timestamp line also stays as it is, including its fallback to the current time when parseIsoDate yields null.

There is one cost to accept. A misspelled measurement key used to fail loudly, and now it reads as an absent value. The comment on Keys warns that stored JSON must use the same spelling, so that is the right place to state the consequence. None of the key names change, so existing JSON is read under the same names as before.

Some other comments stop being true and have to follow. The constructor documentation says that each constructor overwrites all property initializers, but the JSON constructor now deliberately keeps some of them. The comment about partial objects must be narrowed to the id and the position, and the file header should say which fields JSON may leave out. A caller that relies on JSONException to reject objects without an accuracy would notice the difference, so any code that catches it around this constructor still has to be checked.

Tests should pin down both sides of the rule. An object with only id and coordinates should load with -361.0 for course and -1.0 for the other four measurements, and an explicit null should give the same result as a missing key. A complete object should keep all its numbers, including a speed of 0.0, which must not be mistaken for absent. Removing the id, the latitude or the longitude should still throw JSONException, and so should a text altitude such as "high".

@@ -2,9 +2,11 @@
  * Models one geographic sample: coordinates plus altitude, accuracies, course, speed, an id and a
  * timestamp, where -1.0 (and -361.0 for course) stands for an absent value. Instances are built
  * from raw numbers, a Coordinates pair, a LocationSample or a JSONObject. toMap writes them back
- * out under the same Keys names that the JSON constructor reads. The companion checks and builds
- * Coordinates around the -1.0 sentinel, while instance methods derive distances and rounded or
- * Waypoint coordinates. Equality and hashing look only at latitude and longitude.
+ * out under the same Keys names that the JSON constructor reads. JSON must carry the id and both
+ * coordinates, but altitude, accuracies, course and speed may be missing or null and then keep
+ * their absent value. The companion checks and builds Coordinates around the -1.0 sentinel, while
+ * instance methods derive distances and rounded or Waypoint coordinates. Equality and hashing look
+ * only at latitude and longitude.
  */
 package caldevex.sdk
 
@@ -22,7 +24,9 @@
         /**
          * These field names are shared by the JSON constructor and toMap. They are mutable, so
          * changing one alters both what is read and what is written, and stored JSON must use the
-         * same spelling.
+         * same spelling. A misspelled id, latitude or longitude key makes the JSON constructor
+         * throw, while a misspelled altitude, accuracy, course or speed key reads as an absent
+         * value.
          */
         companion object {
             var idKey = "id"
@@ -59,6 +63,18 @@
             return isValid(createCoordinate(latitude = latitude, longitude = longitude))
         }
 
+        /**
+         * Reads a measurement that a location JSON object may leave out. A missing key or an
+         * explicit null yields the given absent value. Anything else goes through getDouble, so a
+         * value that is not a number still throws JSONException instead of passing as unknown.
+         */
+        private fun optionalReading(json: JSONObject, key: String, absent: Double): Double {
+            if (json.isNull(key)) {
+                return absent
+            }
+            return json.getDouble(key)
+        }
+
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -79,7 +95,8 @@
 
     /**
      * Every argument has a default, so a fresh UUID id and the current time are generated per call
-     * when omitted. Each constructor overwrites all of the property initializers above.
+     * when omitted. Each constructor overwrites all of the property initializers above, except that
+     * the JSON constructor keeps the initial value of each measurement its object does not supply.
      */
     constructor(id: String = UUID.randomUUID().toString(), latitude: Double = -1.0, longitude: Double = -1.0, altitude: Double = -1.0, horizontalAccuracy: Double = -1.0, verticalAccuracy: Double = -1.0, course: Double = -361.0, speed: Double = -1.0, timestamp: Date = Date()) {
         this.id = id
@@ -137,18 +154,24 @@
         this.timestamp = location.readTimestamp()
     }
 
-    // Convenience constructor that receives a JSON object
+    /**
+     * Convenience constructor that receives a JSON object. The id, latitude and longitude are
+     * required. Altitude, both accuracies, course and speed are optional: a missing or null value
+     * becomes -361.0 for course and -1.0 for the others.
+     */
     constructor(json: JSONObject) {
         // getString and getDouble throw JSONException when a key is absent or not convertible, so
-        // a partial object fails construction instead of falling back to the sentinels.
+        // an object without an id or a complete position fails construction.
         this.id = json.getString(Keys.idKey)
         this.latitude = json.getDouble(Keys.latitudeKey)
         this.longitude = json.getDouble(Keys.longitudeKey)
-        this.altitude = json.getDouble(Keys.altitudeKey)
-        this.horizontalAccuracy = json.getDouble(Keys.horizontalAccuracyKey)
-        this.verticalAccuracy = json.getDouble(Keys.verticalAccuracyKey)
-        this.course = json.getDouble(Keys.courseKey)
-        this.speed = json.getDouble(Keys.speedKey)
+        // The property initializers have already run, so each property below still holds its absent
+        // value and can serve as its own fallback.
+        this.altitude = optionalReading(json, Keys.altitudeKey, absent = this.altitude)
+        this.horizontalAccuracy = optionalReading(json, Keys.horizontalAccuracyKey, absent = this.horizontalAccuracy)
+        this.verticalAccuracy = optionalReading(json, Keys.verticalAccuracyKey, absent = this.verticalAccuracy)
+        this.course = optionalReading(json, Keys.courseKey, absent = this.course)
+        this.speed = optionalReading(json, Keys.speedKey, absent = this.speed)
         // Only the timestamp tolerates a bad value: when parseIsoDate yields null, the current
         // time is used.
         this.timestamp = json.parseIsoDate(Keys.timestampKey) ?: Date()
